In the introduction question list, the rule "a question is answered when its video_file is non-empty" is written out twice in the row binding code: once for the label and once, inverted, inside the tap handler. The recording prompt is also built inline, three anonymous classes deep inside that handler. This makes the binding hard to read and lets the two checks drift apart. The rule should live in one place and the prompt should sit outside the binding code. Labels, log output, dialog texts and the extras sent to the camera screen must not change.

Today `onBindViewHolder` does three jobs in one body. It picks a card colour, sets the answer label with an if/else on `!model.getVideo_file().isEmpty()`, and installs a click listener. That listener checks `model.getVideo_file().isEmpty()` again and then builds an `AlertDialog` in place, with two anonymous `DialogInterface.OnClickListener`s. So the "answered" rule appears twice with opposite polarity, and the dialog code is nested inside a `View.OnClickListener` inside the bind method.

The duplication is the real weakness. If the meaning of "answered" ever changes, for instance to also treat some placeholder value as unanswered, both checks have to be found and flipped consistently. One of them sits behind a negation and the other does not. A label that says "Has\nReplied" on a row that still opens the recorder, or the reverse, is exactly the kind of drift this invites.

I want one private predicate, `isAnswered(IntroduceModel)`, returning `!model.getVideo_file().isEmpty()`. The bind code stores its result in a local `answered` and derives the label from it. The listener calls `!isAnswered(model)` at tap time.

I keep the check inside the listener rather than deciding once at bind time whether to install a listener at all. If I set the listener only for unanswered rows and cleared it otherwise, the behaviour on tap could shift. A holder that once had a listener stays clickable after `setOnClickListener(null)`, and a model object mutated between bind and tap would be judged differently than today. Re-reading the predicate when the tap happens keeps the present semantics exactly.

The label branch collapses to two lines. `Log.v("XXX", answered ? "True" : "False")` keeps the same tag and message strings as the two separate `Log.v` calls. `holder.tv_answer.setText(answered ? "Has\nReplied" : "Give\nAnswer")` keeps the two label texts. I deliberately avoid `String.valueOf(answered)`, because it would log "true" and "false" in lower case, and log output is one of the things that should not change. The existing comment above the block still describes the mapping correctly, so it stays.

The dialog moves into `showRecordingDialog(final IntroduceModel model)`. Its body is the current code with the three stray blank lines dropped. It still uses `new AlertDialog.Builder(context).create()`, the message "Start recording your video answer", "Yes" on `BUTTON_NEUTRAL` and "no" on `BUTTON_NEGATIVE`. The "Yes" handler still calls `context.startActivity` before `dialog.dismiss()`, with the same "introduce_id" and "time" extras built with `+ ""`. The comment about String extras moves along with the code, so it stays next to the line it explains. The `model` parameter is declared final, so the anonymous listener can capture it the same way it captures the final local today.

The comment on the click listener needs mending. It currently says the listener captures the model bound at that moment. That remains true, but the "Only questions without a recorded answer can start a recording" line inside `onClick` disappears with the inline code. I fold that statement into the listener comment, including the fact that the state is read at tap time.

`getItemCount` also carries a null test that the field's own documentation contradicts. `introduceList` is created in the constructor and only refilled in place by `setData`, so it is never null. I simplify it to `return introduceList.size()`. This is the same kind of tidying: a condition that reads as if there were a case to handle when there is none.

I leave the colour code alone. It is already self-contained, and its comment accurately says a new `Random` is made on every bind. Moving it would widen the change without removing any duplication. I also leave the unused `cvTestClick` and `priceLayout` lookups in `MyViewHolder`, since removing things that merely look unused is not the point here.

Two example rows show that behaviour is unchanged. First, a model with `video_file` "" and id 7. Today the label is "Give\nAnswer", the log line is "False", and a tap shows the dialog, where "Yes" starts `CameraActivity` with introduce_id "7". With the new lines, `isAnswered` returns false, so the log is "False", the label is "Give\nAnswer", and the tap reaches `showRecordingDialog`, which sends the same "7". Second, a model with `video_file` "clip.mp4". Today the label is "Has\nReplied", the log is "True", and a tap does nothing. Afterwards `answered` is true, giving the same log and label, and the listener's `!isAnswered(model)` is false, so nothing happens on tap.

For edge cases, a null `video_file` throws a NullPointerException at bind time both before and after, because `isAnswered` dereferences it exactly as the old condition did. I add no guard, since that would be a behaviour change outside this task. An empty list still yields zero items through `size()`.

A test worth having binds two rows, one with an empty and one with a non-empty `video_file`. It checks the two label texts, then performs a click on each and asserts that only the first shows a dialog. Pressing the neutral button should then produce an intent for `CameraActivity` whose "introduce_id" and "time" extras are Strings equal to the model values followed by "".

@@ -46,7 +46,7 @@
 
     @Override
     public int getItemCount() {
-        return introduceList == null ? 0 : introduceList.size();
+        return introduceList.size();
 
     }
 
@@ -63,48 +63,54 @@
 
         // An empty video_file means unanswered, which gives the label "Give\nAnswer"; any
         // non-empty value gives "Has\nReplied".
-        if (!model.getVideo_file().isEmpty()) {
-            Log.v("XXX","True");
-            holder.tv_answer.setText("Has\nReplied");
-        } else {
-            Log.v("XXX","False");
-            holder.tv_answer.setText("Give\nAnswer");
-        }
+        boolean answered = isAnswered(model);
+        Log.v("XXX", answered ? "True" : "False");
+        holder.tv_answer.setText(answered ? "Has\nReplied" : "Give\nAnswer");
 
         // The listener is replaced on each bind and captures the model bound at that moment, so a
-        // recycled holder never acts on a previous row's question.
+        // recycled holder never acts on a previous row's question. The answer state is read again
+        // at tap time, so only questions still without a recorded answer can start a recording.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only questions without a recorded answer can start a recording
-                if (model.getVideo_file().isEmpty()) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-
-
-                    alertDialog.setMessage("Start recording your video answer");
-                    // "Yes" sits on the neutral button. Both values get + "" so CameraActivity
-                    // receives them as String extras; an id of 7 arrives as "7".
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Yes",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    context.startActivity(new Intent(context, CameraActivity.class).
-                                            putExtra("introduce_id", model.getId() + "").putExtra("time", model.getTime() + ""));
-                                    dialog.dismiss();
-
-                                }
-                            });
-                    alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "no",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                if (!isAnswered(model)) {
+                    showRecordingDialog(model);
                 }
             }
         });
+    }
 
+    /**
+     * A question counts as answered once its video_file is non-empty.
+     */
+    private boolean isAnswered(IntroduceModel model) {
+        return !model.getVideo_file().isEmpty();
+    }
 
+    /**
+     * Asks before recording an answer to model. "Yes" opens CameraActivity, "no" only closes the
+     * dialog.
+     */
+    private void showRecordingDialog(final IntroduceModel model) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setMessage("Start recording your video answer");
+        // "Yes" sits on the neutral button. Both values get + "" so CameraActivity
+        // receives them as String extras; an id of 7 arrives as "7".
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Yes",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        context.startActivity(new Intent(context, CameraActivity.class).
+                                putExtra("introduce_id", model.getId() + "").putExtra("time", model.getTime() + ""));
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "no",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
     }
 
     @Override
